The pre-recording countdown keeps going when the user is no longer looking at it. If they switch to another app halfway through, or the screen closes the dialog early, the countdown still runs to its end and triggers the callback, so recording can begin unattended.

The countdown should only progress while its dialog is in front of the user. When the dialog loses focus, the countdown should stop, and it should start over when focus returns. If the dialog is dismissed before the end, the countdown should stop and the callback must not fire. An uninterrupted countdown should behave as it does today.

Today the countdown has one way in and one way out. `show` calls `downTimeView.start()`, and the listener attached in `init` clears the timer, calls `callback.onDownCountEnd()` if there is a callback, and dismisses the dialog. Apart from the clear in `init` before anything has started, the only `clearTimer` call sits inside that end listener. So once the view is ticking, nothing in the dialog stops it before it finishes by itself.

That matters because of what the callback does. The recording fragment passes a lambda that calls `record()`, so the end of the countdown is the moment recording starts. The dialog already refuses an outside touch and ignores the back key, but the home gesture, an incoming call screen or a notification shade can still take the window out of focus. In each of those cases the timer probably carries on, since it belongs to the view and nothing tells it otherwise, and recording is triggered with nobody ready for it.

Early dismissal is the second half of the same problem. If the owning screen calls `dismiss()` while the view is counting, the window goes away but the dialog does nothing about the timer. The listener still holds the callback, so when the count runs out it calls `onDownCountEnd()` for a dialog that is already gone. I want both cases settled by one rule: the countdown progresses, and its end counts, only while the dialog is in front of the user.

A dialog is not told directly when its activity is paused, but as a window callback it does receive `onWindowFocusChanged`, which covers the home gesture and anything else that takes over the foreground. For dismissal, the platform calls `onStop` on the dialog whether `dismiss()` comes from inside or outside. Those two hooks let the dialog look after itself. The alternative is to have the fragment clear things from its own lifecycle methods, but then every owner has to remember to do it, and the fragment has no handle on the countdown view anyway.

To react correctly I need to know whether a countdown is idle, running or interrupted. A single boolean cannot separate idle from interrupted, and that difference decides what a returning focus should do. I use a small private enum with `IDLE`, `RUNNING` and `HELD`. Losing focus acts only in `RUNNING`, and gaining it acts only in `HELD`. The first focus that arrives after `show` finds the phase already `RUNNING`, so it does not start the view a second time.

On return I start the count over instead of resuming it. The only operations this class uses on the view are `start()`, `clearTimer()` and the end listener, so there is no pause to rely on. Starting over is also kinder to someone coming back from another app, who gets the whole lead-in again. It depends on `start()` after `clearTimer()` beginning from the full value. The present code already uses that order, clearing in `init` and then starting in `show`, but the view's behaviour after an interrupted count still has to be checked.

Suppose the view counts three seconds and the user goes home after one. Under the present lines the remaining two seconds elapse in the background and `record()` runs. Under the new lines the loss of focus moves the phase to `HELD` and clears the timer, no callback arrives however long the user stays away, and on return `startCountDown()` sets `RUNNING` and starts the view again. If the owner calls `dismiss()` after that same one second, today's timer still reaches its end and calls back. With the new lines `onStop` finds `RUNNING`, sets `IDLE` and clears the timer.

One subtle case is a final tick that is already queued when the timer is cleared. `finishCountDown()` therefore returns at once unless the phase is `RUNNING`, so a late end cannot slip through while held or after dismissal. On a normal finish I set `IDLE` before calling the callback. If the callback opens something that steals focus, the focus handler then has nothing to hold, and the `dismiss()` that follows finds nothing left to clear in `onStop`. The order the caller sees stays the same: timer cleared, callback called, dialog dismissed.

The constructor and the `Callback` interface keep their shape, so the fragment's lambda still compiles and an undisturbed countdown still ends in `record()`. The comment in `init` says counting begins only when `show` calls start, which stops being true once focus can restart it, so it needs new wording. The description at the top and the note on `onDownCountEnd` should also state the rule, because a caller can now see a dialog close without that method being called.

Tests should pin down four things. An undisturbed countdown calls back exactly once and then dismisses. Losing focus midway gives no callback until focus returns and a new count completes. Dismissing midway gives no callback at all, including when an end event is delivered afterwards. Finally, focus changes after a normal finish must not start the view again. Calling the focus method directly is enough for most of this, though a quick check on a device with the home gesture is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown in a dialog half the screen wide that the user cannot cancel. The countdown
  * view starts when the dialog is shown. When the countdown ends, the dialog clears the timer,
- * notifies the optional callback and dismisses itself.
+ * notifies the optional callback and dismisses itself. The countdown only progresses while the
+ * dialog is in front of the user: it is held when the window loses focus, starts over when focus
+ * returns, and is dropped without a callback when the dialog is dismissed early.
  */
 package com.landatix.musicalstories.ui.rhythm.shoot.record;
 
@@ -19,6 +21,11 @@
 
     private CountDownTimeView downTimeView;
     private Callback callback;
+
+    // HELD means a countdown was interrupted by a loss of focus and waits to start over.
+    private enum Phase {IDLE, RUNNING, HELD}
+
+    private Phase phase = Phase.IDLE;
 
 
     /**
@@ -47,17 +54,31 @@
         downTimeView = findViewById(R.id.count_down);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Clears any running timer before the listener is attached, so counting begins only when
-        // show calls start.
+        // Clears any running timer before the listener is attached, so counting begins only in
+        // startCountDown.
         downTimeView.clearTimer();
 
-        downTimeView.setOnDownCountEndListener(() -> {
-            downTimeView.clearTimer();
-            if (null != callback) {
-                callback.onDownCountEnd();
-            }
-            this.dismiss();
-        });
+        downTimeView.setOnDownCountEndListener(this::finishCountDown);
+    }
+
+    private void startCountDown() {
+        phase = Phase.RUNNING;
+        downTimeView.start();
+    }
+
+    private void finishCountDown() {
+        // The last tick may already be queued when the timer is cleared, so an end that arrives
+        // while the countdown is held or dropped is ignored.
+        if (phase != Phase.RUNNING) {
+            return;
+        }
+        // Idle before the callback runs, so a focus change it causes cannot hold the countdown.
+        phase = Phase.IDLE;
+        downTimeView.clearTimer();
+        if (null != callback) {
+            callback.onDownCountEnd();
+        }
+        this.dismiss();
     }
 
     /**
@@ -65,6 +86,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Holds a running countdown when the window loses focus and starts it over on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && phase == Phase.RUNNING) {
+            phase = Phase.HELD;
+            downTimeView.clearTimer();
+        } else if (hasFocus && phase == Phase.HELD) {
+            startCountDown();
+        }
     }
 
     public void show() {
@@ -80,14 +115,27 @@
         }
 
         if (downTimeView != null) {
-            downTimeView.start();
+            startCountDown();
+        }
+    }
+
+
+    /**
+     * Runs on every dismissal; a countdown that has not ended by then is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phase != Phase.IDLE) {
+            phase = Phase.IDLE;
+            downTimeView.clearTimer();
         }
     }
 
 
     public interface Callback {
         /**
-         * 倒计时结束
+         * 倒计时结束（对话框提前关闭时不会回调）
          */
         void onDownCountEnd();
     }
